The seven display-state values of the search home impression are declared twice, once on the event and once on its builder. They are then copied across one by one and written into the mandatory parameters one by one. Adding or renaming a value means repeating the same name in several places, and a missed step still compiles but logs null. Please reduce this so that each value is carried through the class without per-value copying. The builder's public methods and the logged keys, values and nulls must stay exactly as they are.

The class is a small carrier: callers fill a builder, the builder produces an event, and the event lays its values out in a map for logging. The awkward part is how often each of the seven values is spelled out on the way. There is a field on the event, a field of the same name and type on the builder, an assignment in the constructor, and a put in getMandatory that repeats the name as a string key and again as a variable.

None of those steps does anything to the value. The constructor assigns builder.searchHomeVersion to searchHomeVersion, and getMandatory puts searchHomeVersion under "searchHomeVersion". It is the same for the filter, the theme, the two font scales, the hint flag and the keyword. The typed fields on the event are private and serve only as a stop between the builder and the map, so their types buy very little after the setter has accepted its argument.

The cost shows when somebody adds a value. If they declare both fields and the setter but forget the constructor assignment, everything compiles and the event logs null for that key. If they forget the put, the key is simply absent. The compiler catches neither mistake, and a quiet null in a log is hard to tell from a value that was never set.

The direction I take is to hold the display state as one map on each side. The builder collects what its setters receive in displayState, the constructor copies that map in a single call, and getMandatory walks a fixed array of keys. This mirrors how the extras already travel, since the constructor fills extraParams with putAll from the builder's map. The event then needs no per-value field and no per-value assignment.

The detail that needs care is null. Today an unset field is null and its key is still written, so the mandatory map always contains all seven keys. If getMandatory merely did a putAll of the collected values, an unset key would vanish from the output, and that is a visible difference for whatever consumes the log. Looping over DISPLAY_STATE_KEYS and writing displayState.get(key) avoids it, because get on a HashMap returns null for a key that is not there.

This matters in practice and not just in theory. The setters cover the version, the filter, the applied font scale, the theme and the system font scale; ifHintExists and targetKeyword are not among them. Those two therefore start null and are written as null, and they must keep appearing. I leave both in the key array and do not take the chance to drop them or to give them setters, since either would be a change in what the class offers and not a simplification.

Take a builder on which only setSearchHomeVersion("B") and setAppliedFontScale("1.3") are called. At present the constructor copies "B", "1.3" and five nulls into fields, and getMandatory puts those seven values under their names. With the map, displayState holds two entries, and the loop writes "B" and "1.3" under the same two keys and null under the other five. The resulting entries are identical, and "1.3" is still the caller's own string with no formatting applied.

An explicit null behaves the same as well. After setSelectedFilter("rocket") followed by setSelectedFilter(null), the present builder field ends up null and null is logged. In the new form the second put replaces the first value with null, which HashMap permits, and the lookup gives null. A later call still overwrites an earlier one, so the rule that the last setter wins holds.

Snapshot behaviour is the other property worth guarding. Suppose a builder gets setSelectedTheme("dark"), builds an event, and then gets setSelectedTheme("light"). Today the first event keeps "dark" because the constructor copied the reference into its own field. The event must therefore never share the builder's map, which is why the constructor uses putAll into a map the event owns. The values are strings, or null, so a shallow copy is enough.

I considered filling the mandatory map once in the constructor and having getMandatory just return it, which would be shorter still. But getMandatory hands out its own mutable map and rewrites the entries on every call. If a consumer overwrote an entry, the next call would restore it today and would not under that scheme. Keeping a separate displayState and writing from it each time preserves that, at the price of one extra small map per event.

Another option is to keep the typed builder fields and do the seven puts in the constructor. That gets rid of the event's fields, but every value would still need a builder field, a setter and a put, and forgetting the put would remain silent. Passing the builder itself into the event is worse, since later setter calls would then leak into events already built.

A map keyed by string brings one risk of its own: a setter could write under a misspelled key, and the loop would then log null under the right one. I give each key a constant and use it both in the array and in the setter, so a misspelling fails to compile. What remains is that a new key must be listed in DISPLAY_STATE_KEYS, and the comment on the array says so. The array follows the order of the present puts, so the entries go in in the same sequence.

For callers nothing moves. SearchLogger starts from SrpSearchHomeImpression.builder() and holds the result as SrpSearchHomeImpression.Builder; the setters keep their names, their String parameters and their chained return. The one thing I would still check is that no code reads the event's private fields reflectively, as a generic serializer might. The interface methods exist to supply the maps, so this is probably not the case. The comments that speak of copied or mirrored fields need rewording, and the notes on the nullable Boolean and the textual font scales belong with their keys.

A test should pin the output and not the storage. It should build an event with nothing set and assert that each of the seven keys is present with a null value, using containsKey as well as get, because get alone cannot tell absent from null. A second case sets all five available values and checks each under its own key, which catches a setter wired to the wrong constant. A third changes the builder after build() and confirms that the first event is unaffected, and a fourth overwrites an entry in the returned map and checks that the next getMandatory call restores it.

@@ -1,7 +1,7 @@
 /*
  * Describes the search home screen impression together with its display state, such as version,
  * selected filter, theme and font scales. Callers set values on the Builder, and build() copies
- * all seven fields and any extras into a new event. getMandatory lays these values out beside
+ * those values and any extras into a new event. getMandatory lays all seven values out beside
  * fixed labels under the search_home event name, and getVersion reports 4.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
@@ -20,37 +20,47 @@
  */
 public final class SrpSearchHomeImpression implements SchemaModel {
 
-  private final Map<String, Object> extraParams = new HashMap<>();
-  private final Map<String, Object> mandatoryParams = new HashMap<>();
   /**
-   * A Boolean wrapper rather than a primitive, so null is a third state beside true and false and
-   * is logged as null.
+   * Names a Boolean wrapper rather than a primitive, so null is a third state beside true and false
+   * and is logged as null.
    */
-  private Boolean ifHintExists;
+  private static final String IF_HINT_EXISTS = "ifHintExists";
   /**
    * Font scales are kept as strings, so the logged value is exactly the text the caller passed in;
    * for example, "1.3" is logged as "1.3" with no numeric formatting applied.
    */
-  private String appliedFontScale;
-  private String searchHomeVersion;
-  private String selectedFilter;
-  private String selectedTheme;
-  private String systemFontScale;
-  private String targetKeyword;
+  private static final String APPLIED_FONT_SCALE = "appliedFontScale";
+  private static final String SEARCH_HOME_VERSION = "searchHomeVersion";
+  private static final String SELECTED_FILTER = "selectedFilter";
+  private static final String SELECTED_THEME = "selectedTheme";
+  private static final String SYSTEM_FONT_SCALE = "systemFontScale";
+  private static final String TARGET_KEYWORD = "targetKeyword";
 
   /**
-   * Copies every builder field once; setter calls on the builder after build() do not change this
+   * Every display state key, in the order getMandatory writes them. A key that is not listed here
+   * is never logged, so a new value needs an entry in this array as well as a setter.
+   */
+  private static final String[] DISPLAY_STATE_KEYS = {
+    SEARCH_HOME_VERSION,
+    SELECTED_FILTER,
+    IF_HINT_EXISTS,
+    TARGET_KEYWORD,
+    SELECTED_THEME,
+    APPLIED_FONT_SCALE,
+    SYSTEM_FONT_SCALE
+  };
+
+  private final Map<String, Object> extraParams = new HashMap<>();
+  private final Map<String, Object> mandatoryParams = new HashMap<>();
+  /** Holds only the values that were set on the builder; any other key reads as null. */
+  private final Map<String, Object> displayState = new HashMap<>();
+
+  /**
+   * Copies the builder's maps once; setter calls on the builder after build() do not change this
    * event.
    */
   private SrpSearchHomeImpression(Builder builder) {
-    searchHomeVersion = builder.searchHomeVersion;
-    selectedFilter = builder.selectedFilter;
-    ifHintExists = builder.ifHintExists;
-    targetKeyword = builder.targetKeyword;
-    selectedTheme = builder.selectedTheme;
-    appliedFontScale = builder.appliedFontScale;
-    systemFontScale = builder.systemFontScale;
-
+    displayState.putAll(builder.displayState);
     extraParams.putAll(builder.extraParams);
   }
 
@@ -73,13 +83,10 @@
     mandatoryParams.put("logType", "impression");
     mandatoryParams.put("pageName", "srp");
     mandatoryParams.put("eventName", "search_home");
-    mandatoryParams.put("searchHomeVersion", searchHomeVersion);
-    mandatoryParams.put("selectedFilter", selectedFilter);
-    mandatoryParams.put("ifHintExists", ifHintExists);
-    mandatoryParams.put("targetKeyword", targetKeyword);
-    mandatoryParams.put("selectedTheme", selectedTheme);
-    mandatoryParams.put("appliedFontScale", appliedFontScale);
-    mandatoryParams.put("systemFontScale", systemFontScale);
+    // Walk the full key list, not displayState itself, so that unset values are written as null.
+    for (String key : DISPLAY_STATE_KEYS) {
+      mandatoryParams.put(key, displayState.get(key));
+    }
     return mandatoryParams;
   }
 
@@ -93,18 +100,12 @@
   }
 
   /**
-   * Builder fields mirror the event fields and start null; each setter overwrites the previous
-   * value and returns this for chaining.
+   * Collects the display state by logged key. A value that is never set is logged as null; each
+   * setter overwrites the previous value and returns this for chaining.
    */
   public static final class Builder {
 
-    private Boolean ifHintExists;
-    private String appliedFontScale;
-    private String searchHomeVersion;
-    private String selectedFilter;
-    private String selectedTheme;
-    private String systemFontScale;
-    private String targetKeyword;
+    private final Map<String, Object> displayState = new HashMap<>();
     private Map<String, Object> extraParams = new HashMap<>();
 
     /**
@@ -117,31 +118,31 @@
 
     // searchHomeVersion
     public Builder setSearchHomeVersion(String val) {
-      searchHomeVersion = val;
+      displayState.put(SEARCH_HOME_VERSION, val);
       return this;
     }
 
     // selectedFilter
     public Builder setSelectedFilter(String val) {
-      selectedFilter = val;
+      displayState.put(SELECTED_FILTER, val);
       return this;
     }
 
     // appliedFontScale
     public Builder setAppliedFontScale(String val) {
-      appliedFontScale = val;
+      displayState.put(APPLIED_FONT_SCALE, val);
       return this;
     }
 
     // selectedTheme
     public Builder setSelectedTheme(String val) {
-      selectedTheme = val;
+      displayState.put(SELECTED_THEME, val);
       return this;
     }
 
     // systemFontScale
     public Builder setSystemFontScale(String val) {
-      systemFontScale = val;
+      displayState.put(SYSTEM_FONT_SCALE, val);
       return this;
     }
   }
